Quick successive choices on the ayat detail screen can leave it inconsistent. If a second translation or tafseer is picked while the first is still loading, the older text can end up under the newer label, a pick of the other kind can be lost, and the loading state can end early. Opening word by word meanwhile changes the selected translation. Root words can likewise appear for an ayat requested earlier.

The latest choice should always win, with text on the ayat it belongs to, and one completion event per final result. Overtaken requests should finish silently.

I start with what happens when a reader picks a text translation. selectTranslation stores the pick in selectedTranslationType, works out a translation and tafseer pair, and launches applyTranslation on ioDispatcher. Nothing connects that launch to an earlier one, so two picks in quick succession give two coroutines that both call updateTranslation and both write into the same ayat items. Whichever finishes last decides the text on screen.

The label follows a different rule, and that is the core of the problem. At the end of applyTranslation, selectedTranslation is set from selectedTranslationType, which is a shared field holding the newest pick and not the pick this coroutine worked for. Say the reader picks translation X and then translation Y, and Y's update finishes first. Under the present lines Y's text is written, then X's text is written over it, and both completions publish Y. The screen says Y and shows X.

The other order is milder but still wrong. If X finishes first, it publishes Y as the selection while X's text is on the items, sends TRANSLATION_CHANGED, and sets isLoading to false although Y is still being loaded. The progress state therefore ends early, and a listener reacts to a result that is about to change.

Mixed picks have a subtler fault. For a tafseer pick, the translation half of the pair is read from getSelectedTranslation at the moment of the pick; for a translation pick, the tafseer half comes from getSelectedExplanation. The repository probably stores the new choice inside updateTranslation, so that value is stale while an earlier update is running. With stored translation A, picking translation X and then tafseer T yields the pairs (X, stored tafseer) and (A, T). If the second one finishes last, X is silently lost.

Word by word suffers from the same shared field. That branch is meant only to send NAV_WORD_BY_WORD and return, but selectedTranslationType has already been overwritten by then. An update still in flight for X then publishes WORD_BY_WORD_AYAT as selectedTranslation, even though the loaded text is X.

The obvious small remedy is to cancel the previous job on every pick. I don't want that alone, because cancelling X when T arrives would drop X just as today's race can, and a blocking updateTranslation would not stop anyway. A newer update could then overlap the older one inside the repository, and the order of any stored choice would still be open. What I need is a request that carries everything it stands for, plus a guarantee that only one update runs at a time.

So I introduce a small private TranslationRequest holding the translation, the tafseer and the pick to publish. The newest one sits in translationRequest until it is published. A new pick takes its other half from the pending request if there is one, and only otherwise from the repository. In the mixed example the second request becomes (X, T) in place of (A, T), so nothing is lost when the first request is overtaken. When a tafseer is picked, nothing is pending and no translation is stored, the !! still throws as it does now.

applyTranslation then runs under a Mutex and checks twice whether its request is still the newest. The first check comes before the repository call, so a request overtaken while waiting never reaches updateTranslation. The second comes on the main thread before publishing, so a request overtaken during its load changes nothing on screen. Coroutines may reach the lock out of order, and that is harmless: a late X finds either Y or null in the field and returns. I mark the field @Volatile because the first check happens on an IO thread while the writes happen on the main thread.

With X then Y, the new lines give one result whatever the timing: Y's text, Y as selectedTranslation, one TRANSLATION_CHANGED, and isLoading true from the first pick until Y is published. I set isLoading in selectTranslation itself, so the progress state starts with the pick and not when an IO thread gets round to it. An overtaken request leaves isLoading alone, because the newer one is responsible for clearing it.

Picks with an empty propertyName need their own care. Today such a pick is applied at once, and a text update that finishes later republishes the same value, because selectedTranslationType is that pick. If each request simply published its own pick, the older text choice would replace the newer direct choice. I therefore clear picked on the pending request in that branch: its text still arrives and the event is still sent, but the selection stays on the direct choice. Word by word leaves the pending request untouched, so X is published as X.

The copying of text also depends on position. The present loop pairs the returned models with whatever quranList holds at that moment, by index, and an ids list is computed but never used. If the list is replaced during an update, or the models come back in another order, an ayat gets someone else's text. For a list of ayat 7 and 8 with models returned as 8 and 7, the current lines put 8's text on 7. Matching on ayatId gives each its own, and an ayat without a match keeps its text. This relies on the returned models having ayatId filled in, which I still have to check in updateTranslation.

Root words have the same shape of fault. The coroutine in showRootWords reads selectedAyat after it has started, so a change of selection can swap the ayat under it. Two requests can also complete in either order, each replacing rootWordsAdapter and sending SHOW_ROOT_WORDS. Here plain cancellation is enough, because a request only fetches a list and carries nothing over. I read the ayat before the launch, cancel the previous rootWordsJob, and build the adapter in the same main thread block that sends the event. withContext does not enter its block for a cancelled job, so an overtaken fetch shows nothing. Because that block nests deeper, I move the click handling into a private openRootWord, with the same events and the same order of assignments.

I keep CoroutineScope(ioDispatcher) for both paths and do not move them to a scope that ends with the screen. An update started just before the reader leaves today runs on and probably stores the choice, and tying it to the screen would change that. The public signatures of selectTranslation and showRootWords also stay the same, since the generated bindings call selectTranslation directly.

The tests should use a fake repository whose updateTranslation can be held back. One case picks X then Y while X is held and expects Y's text, Y's label and a single TRANSLATION_CHANGED, with isLoading true until then. Others cover X followed by tafseer T with (X, T) passed on, X followed by word by word, X followed by a direct pick, and models returned in reverse order. For root words, holding the fetch for ayat 7 while ayat 8 is requested should give one SHOW_ROOT_WORDS and an adapter with the words of 8.

@@ -6,7 +6,8 @@
  * dispatcher before setting events or notifying the adapter. loadSelectedTranslation and
  * showRootWords call updateSelectedAyat first, so selectedAyat matches selectedPosition. The
  * notification path copies the bundled database when it is absent, then loads the ayat of the day
- * as a single-item list and observes its bookmark state.
+ * as a single-item list and observes its bookmark state. Text updates and root word loads can be
+ * overtaken by a newer request of the same sort; the overtaken one then publishes nothing.
  */
 package com.quatalin.quran
 
@@ -32,6 +33,7 @@
 import app.namaz.ui.IoErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.repository.DalriBexRepository
 import app.repository.AssetRepository
@@ -82,6 +86,10 @@
      * translationAdapter is the adapter notified after translation updates and bookmark changes.
      */
     @JvmField val translationAdapter = QuranDetailAdapter(this)
+    /**
+     * True from the moment a text translation or tafseer is picked until the newest such pick has
+     * been published. An overtaken update does not clear it.
+     */
     @JvmField val isLoading = ObservableBoolean(false)
     /**
      * Both font sizes are read from the repository once, at construction.
@@ -111,7 +119,8 @@
     lateinit var tafseerList: ArrayList<TranslationAndTafseer>
     @JvmField val bookmarkEvents = MutableLiveData<OneTimeValue<QuranModel>>()
     /**
-     * Assigned inside the showRootWords coroutine before SHOW_ROOT_WORDS is posted.
+     * Assigned on the main thread by the newest showRootWords request, right before
+     * SHOW_ROOT_WORDS is sent.
      */
     lateinit var rootWordsAdapter: RootWordsAdapter
     var selectedRootWord: DalriBexModel? = null
@@ -119,10 +128,32 @@
     var rootWordIndex: Int? = null
     var rootWords: List<DalriBexModel>? = null
     /**
-     * Holds the last pick from selectTranslation so that applyTranslation can publish it on the
-     * main thread once the text update is done.
-     */
-    private var selectedTranslationType: TranslationAndTafseer? = null
+     * The newest root word load. showRootWords cancels it before starting another.
+     */
+    private var rootWordsJob: Job? = null
+
+    /**
+     * One text update: the translation and tafseer to load together, and the pick to publish as
+     * selectedTranslation afterwards. picked is null once a later direct choice has taken over the
+     * selection; it is only touched on the main thread.
+     */
+    private class TranslationRequest(
+        val translation: TranslationAndTafseer,
+        val tafseer: TranslationAndTafseer,
+        var picked: TranslationAndTafseer?,
+    )
+
+    /**
+     * The newest text update that is not published yet, or null when none is pending. Written on
+     * the main thread and also read on the IO dispatcher.
+     */
+    @Volatile
+    private var translationRequest: TranslationRequest? = null
+
+    /**
+     * Lets only one text update at a time into the repository.
+     */
+    private val translationUpdates = Mutex()
 
     /**
      * Init blocks run in declaration order, so every field above already exists here.
@@ -176,6 +207,8 @@
      * Logs the change with the current and previous display names; previous is null when nothing
      * was chosen. It then closes the dialog and takes one of three paths: word-by-word navigation,
      * a direct choice that only reloads audio, or a background text update of every loaded ayat.
+     * A new text update overtakes one that is still pending and takes over its choice of the other
+     * kind. Must be called on the main thread.
      */
     fun selectTranslation(translation: TranslationAndTafseer) {
         if (translation.tafseer) {
@@ -199,7 +232,7 @@
                 )
             )
         eventsLiveData.setValue(OneTimeValue(QuranEvents.CLOSE_TRANSLATION_DIALOG))
-        selectedTranslationType = translation
+        // Word by word is only a navigation, so a pending text update still publishes its own pick.
         if (translation === TranslationAndTafseer.WORD_BY_WORD_AYAT) {
             eventsLiveData.setValue(OneTimeValue(QuranEvents.NAV_WORD_BY_WORD))
             return
@@ -207,64 +240,92 @@
         // With an empty propertyName no text update is run. The choice is applied at once and its
         // audio source is loaded.
         if (translation.propertyName.isEmpty()) {
+            // A pending text update still delivers its text, but it must not publish its older
+            // pick over this one.
+            translationRequest?.picked = null
             selectedTranslation.set(translation)
             loadSelectedTranslation()
             return
         }
         val list = quranList.get()
         if (list != null) {
-            val current: TranslationAndTafseer
-            val previous: TranslationAndTafseer
-            // In both branches the first argument is a translation and the second is a tafseer.
-            // The new pick replaces its own kind and the stored choice of the other kind is kept.
-            // The !! throws if no translation is stored.
-            if (translation.tafseer) {
-                previous = quranRepository.getSelectedTranslation()!!
-                current = translation
-            } else {
-                current = quranRepository.getSelectedExplanation()
-                previous = translation
-            }
-
+            val request = createTranslationRequest(translation)
+            translationRequest = request
+            isLoading.set(true)
             CoroutineScope(ioDispatcher).launch {
-                applyTranslation(previous, current, list)
-            }
-        }
-
-    }
-    /**
-     * Copies translation and tafseer from the returned models into the live list by index, so the
-     * repository must return them in list order. getOrNull drops extras: with 3 returned models
-     * and 2 list items, the third is ignored.
+                applyTranslation(request, list)
+            }
+        }
+    }
+
+    /**
+     * The new pick replaces its own kind. The other kind comes from the pending request if there
+     * is one, because the repository may not have stored that choice yet, and from the repository
+     * otherwise. The !! throws if no translation is pending or stored.
+     */
+    private fun createTranslationRequest(picked: TranslationAndTafseer): TranslationRequest {
+        val pending = translationRequest
+        return if (picked.tafseer) {
+            TranslationRequest(
+                translation = pending?.translation ?: quranRepository.getSelectedTranslation()!!,
+                tafseer = picked,
+                picked = picked
+            )
+        } else {
+            TranslationRequest(
+                translation = picked,
+                tafseer = pending?.tafseer ?: quranRepository.getSelectedExplanation(),
+                picked = picked
+            )
+        }
+    }
+
+    /**
+     * Loads the texts of one request and publishes them, unless a newer request has overtaken it
+     * while it waited for its turn or while it was loading.
      */
     private suspend fun applyTranslation(
-        previous: TranslationAndTafseer,
-        current: TranslationAndTafseer,
+        request: TranslationRequest,
         list: MutableList<QuranModel>
-        ) {
-            // Set from the IO thread and cleared on the main thread once the adapter has been
-            // refreshed.
-            isLoading.set(true)
-            val ids = list.map { it.ayatId }
-            val models = quranRepository.updateTranslation(previous, current, list) as List<QuranModel>
-            models.forEachIndexed { index, model ->
-                val item = quranList.get()?.getOrNull(index)
-                item?.apply {
-                    translation = model.translation
-                    tafseer = model.tafseer
-                }
-            }
-
-            // Adapter notification and setValue need the main thread.
+    ) {
+        translationUpdates.withLock {
+            // The newer request already carries whatever is still wanted from this one.
+            if (translationRequest !== request) return
+            val models = quranRepository.updateTranslation(
+                request.translation,
+                request.tafseer,
+                list
+            ) as List<QuranModel>
+
+            // Adapter notification and setValue need the main thread. Picks are made there too,
+            // so no newer request can slip in between the check and the publishing.
             withContext(Dispatchers.Main) {
-                selectedTranslationType?.let {
-                    selectedTranslation.set(it)
-                }
-                translationAdapter.notifyDataSetChanged()
-                eventsLiveData.setValue(OneTimeValue(QuranEvents.TRANSLATION_CHANGED))
-                isLoading.set(false)
-            }
-        }
+                if (translationRequest === request) publishTranslation(request, models)
+            }
+        }
+    }
+
+    /**
+     * Copies translation and tafseer into the live list by ayatId, so neither the order of the
+     * returned models nor a list replaced in the meantime can put a text on the wrong ayat. An
+     * ayat without a returned model keeps its text.
+     */
+    private fun publishTranslation(request: TranslationRequest, models: List<QuranModel>) {
+        val modelsById = models.associateBy { it.ayatId }
+        quranList.get()?.forEach { item ->
+            modelsById[item.ayatId]?.let { model ->
+                item.translation = model.translation
+                item.tafseer = model.tafseer
+            }
+        }
+        translationRequest = null
+        request.picked?.let {
+            selectedTranslation.set(it)
+        }
+        translationAdapter.notifyDataSetChanged()
+        eventsLiveData.setValue(OneTimeValue(QuranEvents.TRANSLATION_CHANGED))
+        isLoading.set(false)
+    }
 
     /**
      * Fetches both catalogs, joins them, then splits the result by the tafseer flag into the two
@@ -284,41 +345,59 @@
     // Root Words
     fun showRootWords(navigateToDetail: Boolean) {
         updateSelectedAyat()
-        CoroutineScope(ioDispatcher).launch {
+        rootWordsJob?.cancel()
+        // Read before the launch, so a later change of selection cannot swap the ayat of this
+        // request.
+        val ayat = selectedAyat.get()
+        rootWordsJob = CoroutineScope(ioDispatcher).launch {
             // Without a selected ayat the coroutine ends and SHOW_ROOT_WORDS is never posted.
-            val ayat = selectedAyat.get() ?: return@launch
+            if (ayat == null) return@launch
             val list = ayatRepository.fetchDalriBex(ayat.ayatId)
-            rootWordsAdapter = RootWordsAdapter().apply {
-                items = list
-                notifyDataSetChanged()
-                listener = object : RootWordsAdapter.OnWordClickListener {
-                    override fun onWordClicked(
-                        position: Int,
-                        model: DalriBexModel
-                    ) {
-                        rootWords = list
-                        rootWordIndex = position
-                        if (navigateToDetail){
-                            // A null or blank root posts NO_ROOT_FOUND and leaves selectedRootWord
-                            // unchanged.
-                            if (model.root.isNullOrBlank()){
-                                eventsLiveData.setValue(OneTimeValue(QuranEvents.NO_ROOT_FOUND))
-                                return
-                            }
-                            selectedRootWord = model
-                            eventsLiveData.setValue(OneTimeValue(QuranEvents.NAV_TO_ROOT_WORD_DETAIL))
-                        }else
-                            eventsLiveData.setValue(OneTimeValue(QuranEvents.MOVE_TO_GRAMMAR))
+            // The block is not entered once a newer request has cancelled this job, so the adapter
+            // and the event always belong to the ayat asked for last.
+            withContext(Dispatchers.Main) {
+                rootWordsAdapter = RootWordsAdapter().apply {
+                    items = list
+                    notifyDataSetChanged()
+                    listener = object : RootWordsAdapter.OnWordClickListener {
+                        override fun onWordClicked(
+                            position: Int,
+                            model: DalriBexModel
+                        ) {
+                            openRootWord(list, position, model, navigateToDetail)
+                        }
                     }
-
                 }
-            }
-            withContext(Dispatchers.Main) {
                 eventsLiveData.setValue(OneTimeValue(QuranEvents.SHOW_ROOT_WORDS))
             }
         }
         // Sent at once, without waiting for the root words to load.
         TransportComponentFactory.sendSessionEvent("quran_detail_root_word",analytics)
+    }
+
+    /**
+     * Remembers the clicked word together with its list, then moves on to the root word detail or
+     * to the grammar.
+     */
+    private fun openRootWord(
+        words: List<DalriBexModel>?,
+        position: Int,
+        model: DalriBexModel,
+        navigateToDetail: Boolean
+    ) {
+        rootWords = words
+        rootWordIndex = position
+        if (!navigateToDetail) {
+            eventsLiveData.setValue(OneTimeValue(QuranEvents.MOVE_TO_GRAMMAR))
+            return
+        }
+        // A null or blank root posts NO_ROOT_FOUND and leaves selectedRootWord unchanged.
+        if (model.root.isNullOrBlank()) {
+            eventsLiveData.setValue(OneTimeValue(QuranEvents.NO_ROOT_FOUND))
+            return
+        }
+        selectedRootWord = model
+        eventsLiveData.setValue(OneTimeValue(QuranEvents.NAV_TO_ROOT_WORD_DETAIL))
     }
 
 
